The one compartment model accepts any fit with a positive F and a non-negative volume, however small F is. In poorly perfused or noisy tissue, F can land just above zero, and the MTT then comes out at many minutes or more. These values go into the results as if they were real and swamp the MTT map.

Let calling code choose, when it creates the model, the longest MTT in seconds it will believe, and read that choice back. Fits beyond it should be reported like any other failed fit. A limit that is not positive should be refused. Without a limit, results must stay as they are.

The acceptance test in `fit()` looks only at the two fitted numbers: F has to be greater than zero and the volume has to be at least zero. MTT is then worked out in the final return as volume over F, scaled from percent and from minutes to seconds. Nothing ever looks at the MTT itself, although it is the one quantity here that blows up when F is small.

Two inputs show the effect. With F = 1.0 and a volume of 20, the present lines give 20 / 100 / 1.0 = 0.2 minutes, which is about 12 s and quite believable. With F = 0.01 and the same volume they give 20 minutes, about 1200 s, and that is returned as a normal result with its RMS error. F = 0.01 passes the test just as easily as F = 1.0 does.

The comment beside the test says that F > 0 keeps the division finite. That holds for the double arithmetic but not for the value that is returned, because the quotient is cast to float. For F around 1e-40 and a volume of 20, the quotient is about 1.2e41, which is beyond float range, so the MTT becomes infinite. I should not leave that claim standing next to a new test on the same quantity.

What I want is an optional upper limit on MTT that feeds the existing failure path. That path already knows what a failed fit looks like: all NaN with a NaN curve when `NumericalPreferences.isNanOnFitFailure()` is set, otherwise zeros with the fitted curve kept. If an excessive MTT takes the same path, whoever reads the results needs no third kind of outcome. With a limit of 60 s, the F = 1.0 case still returns about 12 s, while the F = 0.01 case is reported as failed.

An alternative is to clamp the MTT to the limit. I reject that because the three numbers would then contradict each other: MTT would no longer be volume over F, and a clamped voxel would look like a measurement. Raising the threshold on F is another option, but the same F can be reasonable with a tiny volume and absurd with a large one. With F = 0.01 and a volume of 0.1, the MTT is only about 6 s. The ratio is the thing to test.

I also do not want to choose a limit on everyone's behalf. The cardiac perfusion application uses this class as its default model and obtains it through the argument-less `newInstance()`, and the worker test calls the argument-less constructor. Both must give what they give today, so the default is no limit, expressed as positive infinity. The class is also registered in a list of model classes, which is probably instantiated reflectively, so the argument-less forms have to remain in any case.

The direction of the comparison matters for that promise. Writing the test as `mtt > this.maxMTT` means that with an infinite limit it is never true, not even for an infinite MTT. It is also false for a NaN MTT, which could only get past the first condition if F and the volume were both infinite. Such a fit is accepted today and remains accepted. Requiring `mtt <= this.maxMTT` instead would quietly change that case. An MTT exactly equal to the limit is accepted, which is the natural reading of a maximum.

MTT now has to be calculated before the test, so F may be zero or NaN at that point. Floating-point division does not throw, and such fits are rejected by the first condition whatever the quotient is. The same local value then goes into the successful result, which keeps the formula in one place and ensures that the number tested is the number returned.

I prefer fixing the limit at construction to offering a setter. A model may well be used by several worker threads while an image is processed, and a final field cannot change halfway through a map. A limit of zero, a negative limit or NaN makes no sense, and NaN would be especially nasty because every comparison with it is false and the limit would silently do nothing. The constructor therefore throws `IllegalArgumentException` unless the limit is greater than zero. A small getter lets calling code record which limit produced a given map.

A test should pin down that a model built without a limit returns the same values as before on a slow-flow curve. It should also check that a limit below that curve's MTT produces the failed result under both settings of the NaN preference, and that a limit above it leaves the result alone. Zero, negative and NaN limits should each be refused, while positive infinity should be accepted and behave as no limit.

@@ -28,9 +28,32 @@
     private static final double DEFAULT_FRACTION = 0.2;
 
     /**
+     * The value of the maximum MTT that means that any MTT is accepted.
+     */
+    public static final float NO_MTT_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * The longest MTT (s) that is accepted. Fits that give a longer one are treated as failed.
+     */
+    private final float maxMTT;
+
+    /**
      * Constructor, which sets important variables.
      */
     public OneCmptModel() {
+        this(NO_MTT_LIMIT);
+    } // constructor
+
+    /**
+     * Constructor, which also sets the longest MTT that is accepted as a successful fit.
+     * <p>
+     * When F is close to zero, the MTT can become implausibly long. A fit with an MTT above the
+     * limit is reported in the same way as any other failed fit.
+     *
+     * @param maxMTT the longest MTT to accept (s), or NO_MTT_LIMIT to accept any MTT.
+     * @throws IllegalArgumentException if maxMTT is not greater than zero.
+     */
+    public OneCmptModel(final float maxMTT) {
         // Names and units are parallel arrays in result order: F, vd, MTT.
         super("1Cmpt",
               "one compartment perfusion model",
@@ -38,6 +61,10 @@
               new String[] {RATE_UNIT, "%", "s"});
         // Each OneCmptModel owns its own ToftsModel, which does the actual fitting.
         this.toftsModel = new ToftsModel();
+        // Written so that NaN is refused too.
+        if (!(maxMTT > 0.0f))
+            throw new IllegalArgumentException("The maximum MTT must be greater than zero, but is " + maxMTT);
+        this.maxMTT = maxMTT;
     } // constructor
 
     /**
@@ -46,6 +73,27 @@
     public static OneCmptModel newInstance() {
         return new OneCmptModel();
     } // newInstance()
+
+
+    /**
+     * Static factory method to create a new OneCmptModel with a limit on the MTT.
+     *
+     * @param maxMTT the longest MTT to accept (s), or NO_MTT_LIMIT to accept any MTT.
+     * @throws IllegalArgumentException if maxMTT is not greater than zero.
+     */
+    public static OneCmptModel newInstance(final float maxMTT) {
+        return new OneCmptModel(maxMTT);
+    } // newInstance(float)
+
+
+    /**
+     * Gets the longest MTT that is accepted as a successful fit.
+     *
+     * @return the longest accepted MTT (s), or NO_MTT_LIMIT if any MTT is accepted.
+     */
+    public float getMaxMTT() {
+        return this.maxMTT;
+    } // getMaxMTT()
 
 
     /**
@@ -103,9 +151,11 @@
         float f = fittedVarValues[0];
         float vp = fittedVarValues[1];
         float[] fittedCurve = toftsResult.getFittedCurve();
-        // Only F > 0 with volume >= 0 is accepted. NaN fails both comparisons, and F > 0 keeps the
-        // MTT division finite.
-        if (!(f > 0.0f && vp >= 0.0f))
+        float mtt = (float) (vp / 100.0 / f / MINUTES_PER_SECOND);
+        // Only F > 0 with volume >= 0 is accepted, and NaN fails both comparisons. A tiny F can
+        // still give a huge or even infinite MTT, which is rejected if it is above the limit.
+        // With NO_MTT_LIMIT the MTT comparison is never true.
+        if (!(f > 0.0f && vp >= 0.0f) || mtt > this.maxMTT)
             if (NumericalPreferences.isNanOnFitFailure()) {
                 // This overwrites the curve array returned by the Tofts result, not a copy made
                 // here.
@@ -115,7 +165,7 @@
             else
                 return new OneCompartmentResult(0f, 0f, 0f, 0f, fittedCurve);
         else
-            return new OneCompartmentResult(f, vp, (float) (vp / 100.0 / f / MINUTES_PER_SECOND), toftsResult.getRMSError(), fittedCurve);
+            return new OneCompartmentResult(f, vp, mtt, toftsResult.getRMSError(), fittedCurve);
     } // fit() method
 
 } // OneCmptModel class
